The info dialog can only be configured after it has been shown, and the code hides that behind exception handling. Before the dialog is created, the hide methods quietly do nothing and setCustomView prints a stack trace and drops the view. The text setters crash with a NullPointerException. Callers that set the dialog up first and show it afterwards get a half-configured dialog or a crash. Title, message, button texts, visibility and the custom view should work the same whether they are set before or after the dialog is shown.

Every setter on this dialog reaches straight into a view field. Those fields are only filled in onCreate, after setContentView(R.layout.info_dialog) and the findViewById calls, and Dialog runs onCreate the first time the dialog is shown. Until then okButton, cancelButton, messageView, titleView and container are all null. The class handles this in three different ways, and none of them is intended.

The hide methods wrap setVisibility in try/catch. hideMessage and hideTitle catch Throwable, hideCancelButton and hideOkButton catch Exception, and every catch block is empty. Before creation each call hits a NullPointerException and swallows it, so hideCancelButton called on a fresh dialog does nothing and the cancel button still appears once the dialog opens. setCustomView does the same with removeAllViews and addView but prints the stack trace, so the custom view is thrown away. The text setters have no protection at all: setOkText, setCancelText, setTitleText and setMessageText throw on a dialog that has not been shown yet.

Using exceptions to detect "not created yet" is the awkward idiom here. It is also hard to read. A maintainer looking at hideTitle cannot tell that the catch exists only for the null case, because after onCreate setVisibility cannot throw. The honest way to express "views may not exist yet" is to check for that directly and keep the requested state somewhere until the views do exist.

The callers show why this matters. SettingActivity builds an InfoDialog and immediately calls hideCancelButton and then setOkText("Close"). MusicHostActivity creates one, sets the title and hides the message and both buttons. If show() comes after those lines, which is probably how they are written, the hide calls are lost and setOkText or setTitleText crashes. VidGalleryActivity calls hideMessage, setCustomView, hideTitle and then setMessageText, which undoes the hide. The whole class is meant to be a configurable alert, so configuration has to work regardless of timing.

My approach is to give the dialog its own record of what was asked for. I add a customView field, String fields for the title, message, OK and cancel texts, and boolean flags for each hidden view. Each public method updates its field first. If the relevant view already exists, it also applies the change at once, using an explicit null check on the view instead of a catch. onCreate keeps its lookups and listener wiring exactly as they are. After the last setOnClickListener it calls a private applyPendingState that pushes the recorded values into the freshly found views. A comment at the field declarations says what they are for.

An alternative the code suggests is to just add null guards and leave pre-creation calls as no-ops. That would turn the crashing setters into silent no-ops too, which is worse than a crash: SettingActivity's dialog would open with the layout's default OK label and no hint why. Another option is to call show() inside the setters or to require callers to reorder. That pushes the problem onto every caller and changes when the dialog appears. Remembering the state costs a few fields and keeps every existing call meaningful.

setMessageText needs care because it undoes hideMessage. Today, after creation, it sets the text and forces VISIBLE. I keep that: it records the text and clears messageHidden, then applies both if messageView exists. In applyPendingState the message text is set and made VISIBLE first, and only afterwards does a true messageHidden set it to GONE. Because each call overwrites the flag, the final visibility always follows the last of the two calls, in either order and on either side of onCreate.

setCustomView keeps the exact post-creation behaviour. It stores v, and if container is non-null it calls attachCustomView, which still does removeAllViews then addView inside a try/catch that prints the stack trace. That catch now has a real purpose: addView throws when the view already has a parent or is null, and today those failures are printed rather than propagated. I keep that and say so in the Javadoc. onCreate only attaches when a custom view was actually recorded, so a dialog without one keeps the layout's frame as it is.

The class comment at the top currently says the text setters only work after onCreate and that the hide methods and setCustomView catch any exception. Both statements become false, so I rewrite that part to describe the new contract: everything may be set before or after creation. The Javadoc over the hide methods says they swallow every exception, so it is replaced too. setMessageResource needs no change. It goes through context.getString and then setMessageText, so it now works before creation as well, and its comment stays accurate.

There is one edge case. A text field that is null means "never set", so applyPendingState skips it. A caller who passes null to setTitleText before the dialog is shown therefore keeps the layout's default title rather than an empty one. After creation, passing null still reaches TextView.setText and clears the text, as today. I accept that small asymmetry. Passing null for a title is not something any caller does, and an extra "was set" flag per text would clutter the class for no real use.

Here is an example. A new dialog gets hideCancelButton() and then setOkText("Close"), and then show(). Under the present lines, hideCancelButton throws a NullPointerException inside its try and nothing happens. setOkText then throws a NullPointerException out to the caller, and the dialog never appears. Under the new lines, cancelHidden becomes true and okText becomes "Close", and both view checks see null. On show, onCreate finds the views and applyPendingState sets the OK label to "Close" and sets the cancel button to GONE.

A second example: hideMessage(), then setMessageText("Do you want to exit?"), then show(). Today the first call is swallowed and the second crashes. With the change, messageHidden goes true and then false, and messageText holds the string. applyPendingState sets the text and VISIBLE and skips the GONE step, so the message shows. If the two calls come in the opposite order, the message ends up hidden, the same as it would after creation today.

Nothing else in the file has to change. onClick still dispatches on the ids and still relies on the listener having been set. The constructor, the ButtonListener interface and all public signatures stay the same, so every existing call compiles unchanged. What callers will notice is that calls made before show() now take effect instead of vanishing or crashing.

A test should build the dialog, call hideCancelButton, setOkText, setTitleText and setCustomView, then show it. It should assert that the cancel button is GONE, that the OK and title texts match, and that the container's only child is the given view. It should also check both orders of hideMessage and setMessageText, before and after show. Finally, it should call setCustomView twice after show and check that the container holds only the second view.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog with the InfoStyle theme, built from the info_dialog layout, with a title,
- * a message, OK and cancel buttons and a frame for a custom view. onCreate looks up every view, so
- * the text setters only work after it has run. The hide methods and setCustomView catch any
- * exception instead. Taps on OK and cancel are passed to whichever ButtonListener was last set
- * through setButtonListener.
+ * a message, OK and cancel buttons and a frame for a custom view. onCreate looks up every view.
+ * Texts, visibility and the custom view may be set before or after that: before, they are
+ * remembered and applied once the views exist; after, they take effect at once. Taps on OK and
+ * cancel are passed to whichever ButtonListener was last set through setButtonListener.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
@@ -22,6 +22,10 @@
     private TextView messageView, titleView;
     private FrameLayout container;
     private ButtonListener listener;
+    // Configuration requested before onCreate is kept here and applied once the views exist.
+    private View customView;
+    private String titleText, messageText, okText, cancelText;
+    private boolean titleHidden, messageHidden, okHidden, cancelHidden;
 
     public InfoDialog(Context context) {
         // The context is kept so that setMessageResource can resolve string ids.
@@ -30,53 +34,57 @@
     }
 
     /**
-     * Removes whatever the container frame holds, then adds v. Before onCreate the container is
-     * null, and the exception that follows is caught and printed.
+     * Shows v in the container frame, replacing whatever it held. Before onCreate the view is
+     * remembered and added once the container has been looked up. A view that cannot be added,
+     * for example one that already has a parent, is reported with a printed stack trace.
      */
     public void setCustomView(View v) {
+        customView = v;
+        if (container != null) {
+            attachCustomView();
+        }
+    }
+
+    private void attachCustomView() {
         try {
             container.removeAllViews();
-            container.addView(v);
+            container.addView(customView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * The hide methods swallow every exception, including the one thrown when the view has not
-     * been looked up yet.
+    }
+
+
+    /**
+     * The hide methods take effect at once when the views exist, and are otherwise remembered
+     * and applied in onCreate.
      */
     public void hideMessage() {
-        try {
+        messageHidden = true;
+        if (messageView != null) {
             messageView.setVisibility(View.GONE);
-        } catch (Throwable e) {
-        }
-
+        }
     }
 
     public void hideCancelButton() {
-        try {
+        cancelHidden = true;
+        if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-
+        }
     }
 
     public void hideOkButton() {
-        try {
+        okHidden = true;
+        if (okButton != null) {
             okButton.setVisibility(View.GONE);
-        } catch (Exception e) {
         }
     }
 
     public void hideTitle() {
-        try {
+        titleHidden = true;
+        if (titleView != null) {
             titleView.setVisibility(View.GONE);
-        } catch (Throwable e) {
-        }
-
+        }
     }
 
     @Override
@@ -116,6 +124,42 @@
         titleView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes everything requested before onCreate into the views. The message is made visible
+     * with its text first, so a later hideMessage still wins, matching the order of the calls.
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (messageHidden) {
+            messageView.setVisibility(View.GONE);
+        }
+        if (okHidden) {
+            okButton.setVisibility(View.GONE);
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (customView != null) {
+            attachCustomView();
+        }
     }
 
     public void setButtonListener(ButtonListener listener) {
@@ -131,21 +175,35 @@
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setOkText(String text) {
-        okButton.setText(text);
+        okText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     public void setMessageText(String text) {
-        messageView.setText(text);
-        // Makes the message visible again, which undoes hideMessage.
-        messageView.setVisibility(View.VISIBLE);
+        messageText = text;
+        // Makes the message visible again, which undoes hideMessage, also when both are called
+        // before onCreate.
+        messageHidden = false;
+        if (messageView != null) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public static interface ButtonListener {
